Saving a presentation with a long font name fails with a bare array index error from the font entry record. The error does not say which font caused it, how many bytes its name needs, or that the name field holds only 64 bytes. The limit appears as a bare 64 in several places, and the public setter for the name does not mention it. When the name is too long, the error should name the font and give both byte counts. The exception type should stay the same. The setter should document the limit.

The record body starts with a fixed name field. readFrom reads 64 bytes, decodes them with UnicodeEncoding and cuts the string at the first NUL. writeTo encodes fontName into bName, allocates a 64-byte array and copies bName into it with System.arraycopy. The comment above that copy already says the copy throws when the encoded name is longer than 64 bytes. That is the only "validation" the name gets. The exception comes from the JVM, so its message describes array indices. It says nothing about fonts, and it does not name the font that failed. Someone saving a presentation sees an index error from deep inside record serialization and has no way to tell which font entry to shorten.

The number 64 also stands alone in readFrom, in writeTo and in getSize. Nothing ties the three together, and nothing tells a reader that they are the same field. The public setFontName accepts any string without comment. So the one rule a caller of the setter needs to know, that the encoded name must fit in the field, is documented only in a comment inside writeTo.

I want the failure to explain itself, and I want the limit to have a name that the code and the setter's documentation can both point to. I will add a package-private constant, NAME_FIELD_BYTES, set to 64. readFrom, writeTo and getSize will use it. In writeTo, before the copy, I will compare bName.length with the constant. When the name does not fit, I will throw an ArrayIndexOutOfBoundsException whose message quotes the font name and gives both byte counts. I am keeping the exception type on purpose. Today the JVM throws ArrayIndexOutOfBoundsException at this point, and any caller that catches it, or catches IndexOutOfBoundsException, must keep working. An IllegalArgumentException would read better, but it would change what callers receive, and the task only asks for a better message.

I considered checking the length in setFontName instead, so the error appears where the name is set. That would move the failure to a different call and make the setter throw where it never did before. The loader and other code that set names from parsed data would then behave differently. Leaving the setter's behaviour alone and documenting the limit in its Javadoc answers the gap without changing any results. I also considered truncating long names silently. That would quietly change saved data, which is worse than a clear error.

The check runs before writer.writeBytes, as the arraycopy does now. So when the name is too long, nothing is written to the stream, exactly as today. The comparison is strict (bName.length greater than the constant). A name whose encoded form is exactly 64 bytes still fits. It is written with no NUL terminator. readFrom then finds no zero, indexOf returns -1, and the whole name comes back, so such a name still round-trips. UnicodeEncoding probably yields two bytes per character with no byte-order mark. If so, the limit is 32 characters, but I will state the limit in bytes because that is what the code measures. The Javadoc will also note that a name containing a NUL character is cut there when read back, because readFrom does exactly that.

Two examples show the difference. "Arial" encodes to 10 bytes. Today and after the change, it is copied into the front of the field, the remaining 54 bytes stay zero, and readFrom returns "Arial". A 40-character name encodes to 80 bytes. Today, System.arraycopy throws ArrayIndexOutOfBoundsException with a JVM-worded index message. After the change, writeTo throws the same exception type with a message that quotes the name and says it needs 80 bytes while the name field holds only 64.

getSize keeps returning 68, now written as the constant plus four single-byte fields. The comment inside writeTo that describes the overflow must be rewritten, because the exception will no longer come from System.arraycopy but from the explicit check. The "// 64" annotation next to writeBytes becomes the constant's name. FontCollectionContainer probably sets only short default names, so its entries are unaffected.

A test should write an entry named "Arial" and read it back unchanged. It should round-trip a name whose encoded form is exactly the field size. It should confirm that an over-long name throws ArrayIndexOutOfBoundsException, that the message contains the font name and both byte counts, and that nothing was written to the stream before the throw.

@@ -13,6 +13,8 @@
 public class FontEntityAtom extends EscherRecord
 {
 	static final int recordType = 0x0FB7;
+	// size in bytes of the fixed name field at the start of the record body
+	static final int NAME_FIELD_BYTES = 64;
 	private String fontName;
 	private byte charSet;
 	private byte clipPrecision;
@@ -38,7 +40,7 @@
 	{
 		// the name is stored in a fixed 64-byte field and ends at the first NUL
 		fontName = "";
-		fontName = StringHelper.newString(new UnicodeEncoding().getChars(reader.readBytes(64)));
+		fontName = StringHelper.newString(new UnicodeEncoding().getChars(reader.readBytes(NAME_FIELD_BYTES)));
 		int sym = StringHelper.indexOf(fontName, (char) 0x0);
 		if (sym > -1)
 		{
@@ -57,12 +59,20 @@
 	public void writeTo(CipherOutputStream writer)
 	{
 		byte[] bName = new UnicodeEncoding().getBytes(StringHelper.toCharArray(fontName));
-		byte[] name = new byte[64];
-		// If the encoded name is longer than 64 bytes, System.arraycopy throws
-		// IndexOutOfBoundsException. A shorter name leaves the rest of the field zero, and
-		// readFrom cuts the name at that zero.
+		// An encoded name longer than the field is rejected before anything is written, with a
+		// message that names the font and both byte counts. The exception type is the one
+		// System.arraycopy would throw, so existing handlers keep working.
+		if (bName.length > NAME_FIELD_BYTES)
+		{
+			throw new ArrayIndexOutOfBoundsException("Font name \"" + fontName + "\" needs "
+					+ bName.length + " bytes but the font name field holds only "
+					+ NAME_FIELD_BYTES + " bytes");
+		}
+		byte[] name = new byte[NAME_FIELD_BYTES];
+		// A shorter name leaves the rest of the field zero, and readFrom cuts the name at that
+		// zero. A name that fills the field exactly is stored without a terminating zero.
 		System.arraycopy(bName, 0, name, 0, bName.length);
-		writer.writeBytes(name); // 64
+		writer.writeBytes(name); // NAME_FIELD_BYTES
 		writer.writeByte(charSet); // 1
 		writer.writeByte(clipPrecision); // 1
 		writer.writeByte(quality); // 1
@@ -74,13 +84,19 @@
 	@Override
 	public int getSize()
 	{
-		return 64 + 1 + 1 + 1 + 1;
+		return NAME_FIELD_BYTES + 1 + 1 + 1 + 1;
 	}
 
 	public String getFontName()
 	{
 		return fontName;
 	}
+	/**
+	 * Sets the font name. The name is stored as UnicodeEncoding bytes in a fixed field of
+	 * {@link #NAME_FIELD_BYTES} bytes. A name whose encoded form is longer makes writeTo throw
+	 * ArrayIndexOutOfBoundsException naming the font; a shorter name is padded with zeros.
+	 * A name containing a NUL character is cut at that character when read back.
+	 */
 	public void setFontName(String value)
 	{
 		fontName = value;
